Clearing the cache on the settings screen gives the user no feedback. After confirming, the size label changes silently at some point, nothing says cleaning is under way or done, and tapping "clear" again starts another clean on top of the first. Measuring the cache size also runs on the UI thread every time it is shown. The screen should measure off the UI thread and show an interim label while it does. It should show that cleaning is in progress and confirm when it finishes. It should refuse a second clean while one is running, and say there is nothing to clear when the cache is already empty.

The settings screen shows the cache size in `tv_cache`. `initView` fills it by sending `HANDLE_SHOW_CACHE` to `handler`. That handler is built with a callback and no explicit looper while the activity is constructed, so it runs on the main thread. Its callback calls `showCache()`, which calls `DataCleanManager.getCacheSize(this)` right there and maps the literal "0.0Byte" to "0MB" before setting the label. So the size is always measured on the UI thread: once when the screen opens and again after every clean.

Clearing goes through the `layout_clean` branch of `handleClick`. That branch opens a `UnifiedPromptDialog`, and its `doConfirm` calls `clearCache()`. `clearCache` starts a thread that calls `cleanInternalCache` and then sends `HANDLE_SHOW_CACHE`, which remeasures on the main thread. Nothing marks that a clean is running. The label keeps the old size until the message arrives, no toast confirms the result, and a second click opens the dialog again and starts a second cleaning thread alongside the first. The dialog also opens when the label already reads "0MB", which asks the user to confirm clearing nothing.

I want the cache handling to behave as a small self-contained flow. First, measure on a worker and show an interim label meanwhile. Second, while a clean runs, show "清除中..." and turn away further clicks. Third, when it finishes, show the new size and toast "缓存已清除". Fourth, if the cache is empty, say "暂无缓存" and skip the dialog.

For the measuring, I move the `getCacheSize` call off the handler path and into a new `loadCacheSize()` that runs it on a plain `Thread`, the same way `clearCache` already runs its work. The worker does not post an empty message. It calls `handler.obtainMessage(HANDLE_SHOW_CACHE, cache).sendToTarget()`, so the measured text travels in `msg.obj`, and `showCache` takes that string as a parameter instead of measuring it. The handler keeps its existing `isFinishing()` check. A size posted after the screen has closed is still dropped, and the javadoc above the handler is reworded to say the text arrives in `msg.obj` and can come from any worker, not only the cleaning thread. `initView` sets the label to "计算中..." and calls `loadCacheSize()` where it used to send the empty message.

For the cleaning, the worker in `clearCache` measures the size itself right after `cleanInternalCache`. It sends the result under a second message code, `HANDLE_CACHE_CLEANED`, with the value 51, next to the existing 50. I use a separate code rather than reusing `HANDLE_SHOW_CACHE` with a flag, because the handler has to do two extra things only in this case: reset the in-progress state and show the toast. A distinct `what` keeps that branch readable inside a callback that is already an `if` on `msg.what`. The comment above the thread in `clearCache` is updated. It no longer claims the label is refreshed by a plain message. It now says both the clean and the measurement run on the worker and only `showCache` runs on the handler's thread.

The in-progress state is a plain `boolean cleaning` field, not volatile. It is set to true in `clearCache` and set back to false in the `HANDLE_CACHE_CLEANED` branch of the handler. `clearCache` is reached from `doConfirm`, which is a dialog click and so runs on the main thread, and the handler runs on the main thread too. No worker ever touches the flag. `clearCache` returns at once if `cleaning` is already true, so even a second confirm from a dialog that somehow stayed open cannot start a second thread.

For the click handling, I keep the last displayed text in a `cacheText` field that `showCache` assigns just before `setText`. It stays null until the first measurement arrives. The `layout_clean` branch then checks three things before building the dialog. If `cleaning` is true, it toasts "正在清除缓存". If `cacheText` is null, it toasts "正在计算缓存大小". If `cacheText` equals "0MB", it toasts "暂无缓存". In each case it breaks out of the switch without opening the dialog. The dialog setup after those checks is unchanged, with the same title and the same confirm text.

Blocking the clean until the first measurement is back is deliberate. If a clean were allowed while the initial `loadCacheSize` thread was still running, the two workers could finish in either order. The initial one could then post a pre-clean size after the cleaned one had posted, and the label would show a stale, larger number right after the "cleared" toast. Refusing the click until `cacheText` is set rules that ordering out without extra bookkeeping. A later `loadCacheSize` never runs during a clean, because only `initView` calls it.

An alternative the code itself hints at is to keep measuring in `showCache` and only add the toast and the flag. That would still stall the UI thread on every measurement, and that is the more likely source of jank on a phone with a large cache directory. Another alternative is to measure only once and subtract what `cleanInternalCache` frees. But that call returns nothing here, and the size comes back as formatted text, not a number, so remeasuring after the clean is the only honest figure.

The zero check relies on the same normalisation `showCache` already does. "0.0Byte" becomes "0MB", so an empty cache always lands in `cacheText` as "0MB". If `DataCleanManager` can also format zero another way, for example with a different unit, that text would not be recognised as empty. The dialog would then open as it does today, which is harmless. The one literal known to mean zero is handled. The interim labels "计算中..." and "清除中..." are never stored in `cacheText`, because only `showCache` writes that field. So the zero check never compares against them.

Take two examples. Today, with an empty cache, the screen measures "0.0Byte" on the main thread and shows "0MB". Tapping clear opens the dialog, confirming starts a thread, the label is set to "0MB" again, and nothing else happens. With the change, the label shows "计算中..." until the worker posts "0.0Byte". The handler shows "0MB" and stores it, and tapping clear only toasts "暂无缓存". With a cache that measures, say, "12.5MB", today a confirm leaves "12.5MB" on screen until the clean ends and then silently shows the new size. A second tap meanwhile starts another thread. With the change, the label reads "清除中..." right after the confirm, and a second tap toasts "正在清除缓存". When the worker posts, the new size appears together with "缓存已清除".

A few edge cases remain. If the activity finishes while a clean is running, the `HANDLE_CACHE_CLEANED` message hits the `isFinishing()` check and is dropped. `cleaning` stays true on a dying instance, which does not matter. Rotation or any recreate starts a fresh instance, with `cacheText` null and `cleaning` false, and measures again. A clean that is still running in the old instance then races with the new measurement, as it could before. Logout, the update dot and the agreement links are untouched. The public `start(Context)` that opens this screen from the mine tab keeps its signature.

A test should pin down several things. The first measurement happens off the main thread, and the label shows "计算中..." until it lands. A clean shows "清除中..." and then the remeasured size with the "缓存已清除" toast. A click during a clean toasts "正在清除缓存" and starts no second clean. A click before the first measurement toasts "正在计算缓存大小". A cache measured as "0.0Byte" displays "0MB", and a click then toasts "暂无缓存" without opening the dialog. A result posted after `finish()` changes nothing.

@@ -33,6 +33,7 @@
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
     private static final int HANDLE_SHOW_CACHE = 50;
+    private static final int HANDLE_CACHE_CLEANED = 51;
     @ViewInject(R.id.tv_version)
     private TextView tv_version;//版本
     @ViewInject(R.id.tv_cache)
@@ -40,9 +41,13 @@
     @ViewInject(R.id.setting_point)
     private View setting_point;//更新红点
 
+    private String cacheText;//当前显示的缓存大小,统计完成前为null
+    private boolean cleaning;//是否正在清除缓存,只在主线程读写
+
     /**
      * The callback ignores messages once the activity is finishing. This covers a cache size
-     * posted by the cleaning thread after the screen closes.
+     * posted by a worker thread after the screen closes. Both messages carry the size text,
+     * already measured on the worker, in msg.obj.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -51,7 +56,11 @@
                 return false;
             }
             if (msg.what == HANDLE_SHOW_CACHE) {
-                showCache();
+                showCache((String) msg.obj);
+            } else if (msg.what == HANDLE_CACHE_CLEANED) {
+                cleaning = false;
+                showCache((String) msg.obj);
+                Toast.msg("缓存已清除");
             }
             return false;
         }
@@ -95,8 +104,9 @@
         });
         tv_center.setText("设置");
         tv_version.setText("当前版本: " + UIUtils.getVersionName());
-        //展示缓存
-        handler.sendEmptyMessage(HANDLE_SHOW_CACHE);
+        //展示缓存,统计在工作线程完成
+        tv_cache.setText("计算中...");
+        loadCacheSize();
 
         setting_point.setVisibility(DisplayConfig.isNeedUpdate() ? View.VISIBLE : View.INVISIBLE);
     }
@@ -116,6 +126,20 @@
                 }
                 break;
             case R.id.layout_clean:
+                if (cleaning) {
+                    Toast.msg("正在清除缓存");
+                    break;
+                }
+                // Cleaning waits for the first measurement, so a late initial size can never
+                // overwrite the size measured after a clean.
+                if (cacheText == null) {
+                    Toast.msg("正在计算缓存大小");
+                    break;
+                }
+                if ("0MB".equals(cacheText)) {
+                    Toast.msg("暂无缓存");
+                    break;
+                }
                 UnifiedPromptDialog cacheDialog = new UnifiedPromptDialog(this);
                 cacheDialog.setClicklistener(new UnifiedPromptDialog.ClickListenerInterfaces() {
                     @Override
@@ -139,23 +163,48 @@
         }
     }
 
-    private void showCache() {
-        String cache = DataCleanManager.getCacheSize(this);
+    /**
+     * Shows a size measured on a worker thread and remembers it for handleClick.
+     */
+    private void showCache(String cache) {
         // "0.0Byte" is shown as "0MB".
         if (cache.equals("0.0Byte")) {
             cache = "0MB";
         }
+        cacheText = cache;
         tv_cache.setText(cache);
     }
 
+    /**
+     * Measures the cache on a worker thread, since walking the cache directories can be slow,
+     * and hands the result to the handler.
+     */
+    private void loadCacheSize() {
+        new Thread() {
+            @Override
+            public void run() {
+                String cache = DataCleanManager.getCacheSize(SettingActivity.this);
+                handler.obtainMessage(HANDLE_SHOW_CACHE, cache).sendToTarget();
+            }
+        }.start();
+    }
+
     private void clearCache() {
-        // Cleaning runs on a worker thread. The label is then refreshed by a message, so showCache
-        // runs on the handler's thread, not the worker.
+        // Only one clean runs at a time. Until it ends the label reads "清除中..." and further
+        // clicks are turned away in handleClick.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        tv_cache.setText("清除中...");
+        // Cleaning and the following measurement both run on a worker thread. The result is then
+        // handed over by a message, so showCache runs on the handler's thread, not the worker.
         new Thread() {
             @Override
             public void run() {
                 DataCleanManager.cleanInternalCache(SettingActivity.this);
-                handler.sendEmptyMessage(HANDLE_SHOW_CACHE);
+                String cache = DataCleanManager.getCacheSize(SettingActivity.this);
+                handler.obtainMessage(HANDLE_CACHE_CLEANED, cache).sendToTarget();
             }
         }.start();
     }
